The colour-light screen repeats the same highlight code for every state. Each of the nine cases of the highlight switch lists all seven colour-button images again. The off branch of the click handler lists them once more. Each colour's image and stored value are spelled out by hand, so changing one button means editing many near-identical lines, and a copy slip would show the wrong button lit without anyone noticing.

The screen should keep behaving exactly as it does now: the same images, the same stored colour values and the same commands. Each colour's images and stored value should be defined once, in one place.

Today switchLightColor is a single switch over colorNum with cases 1 to 9 and a default. Every case sets all seven colour buttons, rd_1 through rd_7, by hand. Exactly one gets its _on image, or none for 8, 9 and the default. The case then sets the large iv_light image and restarts operatingAnim on it. Cases 1 to 7 also write bathLastSelectColor into Preferences. The result is about a hundred and fifty lines in which the only real information is three numbers per colour: the _on image, the light image and the stored value. Every _un image follows from the button's position.

The click handler has an eleventh copy of the same reset. Its switch-off branch, right after currSelectColor is cleared, sets all seven buttons to their _un images line by line. It then sets bath_main_light_0 and starts the animation. That matches the default case of switchLightColor.

The weakness is not that anything is wrong today. It is that nothing holds the pattern together. If someone swaps bath_main_light_3_un for bath_main_light_4_un in one case, or types a stored value that differs by one digit from the value onClick sends, it still compiles. The screen then quietly shows two lit buttons, or saves a colour the device was never sent. Checking that all nine cases agree means reading them side by side, and adding an eighth colour would mean touching every case.

My plan is to describe each colour once, as data. I add four static final int arrays, indexed by colour number minus one in the order rd_1 to rd_7. COLOR_ON_IMAGES and COLOR_UN_IMAGES hold the two button images, LIGHT_IMAGES holds the big light image, and COLOR_VALUES holds the value stored under bathLastSelectColor. The arrays go right after the operatingAnim field, so the javadoc above that field stays attached to it. The comment on the arrays keeps the note that used to sit in case 1: each stored value equals the third argument onClick sends for the same button.

A small private method, showColorButtons(int colorNum), takes over the button highlighting. It builds an ImageView array from rd_1 to rd_7 and loops over it. Each button gets its _on image when its position plus one equals colorNum, and its _un image otherwise. Any number outside 1 to 7 therefore leaves all seven unselected, which is exactly what cases 8, 9 and the default did. The method does not post to the UI thread itself. Both of its callers are already there: the click handler runs on the UI thread, and the other call sits inside the runnable that switchLightColor passes to runOnUiThread. Its comment says it must run on the UI thread.

I build the ImageView array on each call rather than keeping it in a field. The fields are filled by ViewUtils.inject in onCreate. A field initializer would capture nulls, and filling the array in initComm would add a second place to keep in order. Seven references per tap cost nothing.

The body of the runnable in switchLightColor becomes straight-line code. It calls showColorButtons(colorNum) and then picks the light image. For 1 to 7 that is LIGHT_IMAGES[colorNum - 1]. For 8 and 9 it is R.drawable.bath_main_light_8 or _9; they stay separate because they come from drawable rather than mipmap. Anything else gets R.mipmap.bath_main_light_0. The code then sets the image and starts operatingAnim, as every case did. Last, and only when colorNum is between 1 and COLOR_VALUES.length, it calls Preferences.setValue with COLOR_VALUES[colorNum - 1]. The order stays the same as in each old case: button images, light image, animation, then the stored value.

I considered keeping a switch and only moving the seven button lines into the helper. That would shrink each case to four or five lines, but the per-colour data would still be spread over nine cases. The stored values would still sit apart from one another, where nobody compares them. A table puts all seven values on two lines, next to each other, which is what makes them easy to check against the sends.

I also considered moving the send commands in onClick and closeL onto the same COLOR_VALUES table. That would tie the sent and stored values together for good, but it changes the command path and its labels. I would rather do that as a separate step once the display side has settled. For now onClick keeps its own literals, and its comment on rd_2 saying it sends the value switchLightColor(2) stores remains true.

In onClick's off branch, the seven reset lines become one call, showColorButtons(0). The two iv_light lines after it stay as they are. So does the comment explaining that the code applies the default look directly rather than going through switchLightColor. I keep those lines in place rather than calling switchLightColor(0), because the existing comment deliberately calls out the direct application on the click thread.

Two inputs show the behaviour stays the same. With switchLightColor(5), the old case 5 sets rd_5 to bath_main_light_5_on and the other six to their _un images. It then shows bath_main_light_5, starts the animation and stores (0x00 << 16) | (0xFF << 8) | (0x7D), which is 65405. The new code loops to position index 4, whose number 5 equals colorNum, so rd_5 gets COLOR_ON_IMAGES[4] and the rest get their _un images. It then picks LIGHT_IMAGES[4], bath_main_light_5, and stores COLOR_VALUES[4], the same 65405. With switchLightColor(8), the old code set all seven _un images and R.drawable.bath_main_light_8 and stored nothing. The new code gets no match in the loop, takes the colorNum == 8 branch, and skips the Preferences call because 8 is greater than COLOR_VALUES.length.

The edge cases are the bounds. Zero and negative numbers fail both range checks and take the default image with no store, as the old default did. The same holds for 10 or more, while 8 and 9 are caught by their own branches. All four arrays have seven entries, and they must stay that way. The range check for the image uses LIGHT_IMAGES.length and the one for the store uses COLOR_VALUES.length, so a mismatch would show up as a wrong image rather than a crash past the end. The arrays are static final and never written, so reading them from the runnable raises no thread issue. The R.mipmap and R.drawable references are the same constants the old cases used.

A test should pin down, for each colorNum from 0 to 10, which of rd_1 to rd_7 ends up with its _on image and which light image iv_light shows. It should also check that bathLastSelectColor holds 2815, 65280, 0x55FF, 0xffffff, 65405, 0xFF1EFF and 0xFFA5FF after 1 through 7, and is left unchanged after 8, 9 and the default. A second case should tap rd_3 twice and confirm that all seven buttons show _un and the light shows bath_main_light_0. The existing check that BathMainActivity starts this screen is unaffected, since the class name, onCreate and the click bindings all stay as they are.

@@ -69,6 +69,26 @@
 	 */
 	Animation operatingAnim = null;
 
+	/**
+	 * Per-color tables indexed by color number minus one, in the order rd_1 to rd_7. Each value in
+	 * COLOR_VALUES equals the third argument onClick sends for the same button, e.g. 0x00000AFF
+	 * (2815) for rd_1 and 0xff << 8 (65280) for rd_2. All four arrays must keep seven entries.
+	 */
+	private static final int[] COLOR_ON_IMAGES = { R.mipmap.bath_main_light_1_on,
+			R.mipmap.bath_main_light_2_on, R.mipmap.bath_main_light_3_on,
+			R.mipmap.bath_main_light_4_on, R.mipmap.bath_main_light_5_on,
+			R.mipmap.bath_main_light_6_on, R.mipmap.bath_main_light_7_on };
+	private static final int[] COLOR_UN_IMAGES = { R.mipmap.bath_main_light_1_un,
+			R.mipmap.bath_main_light_2_un, R.mipmap.bath_main_light_3_un,
+			R.mipmap.bath_main_light_4_un, R.mipmap.bath_main_light_5_un,
+			R.mipmap.bath_main_light_6_un, R.mipmap.bath_main_light_7_un };
+	private static final int[] LIGHT_IMAGES = { R.mipmap.bath_main_light_1,
+			R.mipmap.bath_main_light_2, R.mipmap.bath_main_light_3,
+			R.mipmap.bath_main_light_4, R.mipmap.bath_main_light_5,
+			R.mipmap.bath_main_light_6, R.mipmap.bath_main_light_7 };
+	private static final int[] COLOR_VALUES = { 0x00000AFF, 0xff << 8, 0x55FF, 0xffffff,
+			(0x00 << 16) | (0xFF << 8) | (0x7D), 0xFF1EFF, 0xFFA5FF };
+
 	int colorChangeModel = 0;
 
 	int colorValue = 0;
@@ -140,13 +160,7 @@
 				// Clearing the id first means the next tap on this same button counts as a new
 				// selection and switches it back on.
 				this.currSelectColor = 0;
-				BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-				BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-				BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-				BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-				BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-				BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-				BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
+				showColorButtons(0);
 				// Restores the same look as the default case of switchLightColor, but applies it
 				// directly because a click already runs on the UI thread.
 				BathLightMainActivity.this.iv_light.setImageResource(R.mipmap.bath_main_light_0);
@@ -338,161 +352,43 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (colorNum) {
-					case 1:
-						BathLightMainActivity.this.rd_1
-								.setImageResource(R.mipmap.bath_main_light_1_on);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_1);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						// Each stored value equals the third argument onClick sends for the same
-						// button; here 0x00000AFF is 2815.
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor", 0x00000AFF);
-						break;
-					case 2:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2
-								.setImageResource(R.mipmap.bath_main_light_2_on);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_2);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						// 0xff << 8 stores 0xFF00 (65280), which matches the rd_2 send in onClick.
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor", 0xff << 8);
-						break;
-					case 3:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_on);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_3);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor", 0x55FF);
-						break;
-
-					case 4:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_on);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_4);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor",0xffffff);
-						break;
-
-					case 5:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_on);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_5);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						// Stores 0xFF7D (65405), the same packed value the rd_5 send builds.
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor",(0x00 << 16) | (0xFF << 8) | (0x7D));
-						break;
-					case 6:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_on);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_6);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor", 0xFF1EFF);
-						break;
-					case 7:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_on);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_7);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						Preferences.setValue(BathLightMainActivity.this,"bathLastSelectColor", 0xFFA5FF);
-						break;
-
-					// Cases 8 and 9 leave bathLastSelectColor untouched, so it keeps the last
-					// plain color. Their light images come from drawable rather than mipmap.
-					case 8:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.drawable.bath_main_light_8);
-						BathLightMainActivity.this.iv_light.startAnimation(BathLightMainActivity.this.operatingAnim);
-						break;
-
-					case 9:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.drawable.bath_main_light_9);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						break;
-
-					// Shows the same state as the switch-off branch in onClick, with every color
-					// button unselected and the base light image.
-					default:
-						BathLightMainActivity.this.rd_1.setImageResource(R.mipmap.bath_main_light_1_un);
-						BathLightMainActivity.this.rd_2.setImageResource(R.mipmap.bath_main_light_2_un);
-						BathLightMainActivity.this.rd_3.setImageResource(R.mipmap.bath_main_light_3_un);
-						BathLightMainActivity.this.rd_4.setImageResource(R.mipmap.bath_main_light_4_un);
-						BathLightMainActivity.this.rd_5.setImageResource(R.mipmap.bath_main_light_5_un);
-						BathLightMainActivity.this.rd_6.setImageResource(R.mipmap.bath_main_light_6_un);
-						BathLightMainActivity.this.rd_7.setImageResource(R.mipmap.bath_main_light_7_un);
-						BathLightMainActivity.this.iv_light
-								.setImageResource(R.mipmap.bath_main_light_0);
-						BathLightMainActivity.this.iv_light
-								.startAnimation(BathLightMainActivity.this.operatingAnim);
-						break;
+				showColorButtons(colorNum);
+				int lightImage;
+				if (colorNum >= 1 && colorNum <= LIGHT_IMAGES.length) {
+					lightImage = LIGHT_IMAGES[colorNum - 1];
+				} else if (colorNum == 8) {
+					// The two mode images come from drawable rather than mipmap.
+					lightImage = R.drawable.bath_main_light_8;
+				} else if (colorNum == 9) {
+					lightImage = R.drawable.bath_main_light_9;
+				} else {
+					// Same state as the switch-off branch in onClick, with every color button
+					// unselected and the base light image.
+					lightImage = R.mipmap.bath_main_light_0;
+				}
+				BathLightMainActivity.this.iv_light.setImageResource(lightImage);
+				BathLightMainActivity.this.iv_light
+						.startAnimation(BathLightMainActivity.this.operatingAnim);
+				// Modes 8 and 9 leave bathLastSelectColor untouched, so it keeps the last plain
+				// color.
+				if (colorNum >= 1 && colorNum <= COLOR_VALUES.length) {
+					Preferences.setValue(BathLightMainActivity.this, "bathLastSelectColor",
+							COLOR_VALUES[colorNum - 1]);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the _on image for the color button numbered colorNum (1-7) and the _un image for every
+	 * other one; any other number leaves all seven unselected. Must run on the UI thread.
+	 */
+	private void showColorButtons(int colorNum) {
+		ImageView[] buttons = { rd_1, rd_2, rd_3, rd_4, rd_5, rd_6, rd_7 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(i + 1 == colorNum ? COLOR_ON_IMAGES[i]
+					: COLOR_UN_IMAGES[i]);
+		}
+	}
+
 }
